Shortcut hashes can be saved but never read back. Saving joins the hashes with "-" into a dedicated preference file. Nothing here turns that string back into a list. Nothing can say whether a given hash is already recorded. Any code that wants to skip creating a shortcut it has already made has to know the file name, the key and the joining rule, and redo the parsing itself.

Please provide a way to get the saved hashes back as an editable list, and a way to ask whether one hash is among them. The stored value must stay exactly as it is written today.

Today saveShortcutMd5List opens the "create_shortcut_md5_list" preference file. It joins the entries of the given list with "-" into a StringBuffer, with no separator before the first one. It stores the result under "shortcut_app_download_item_list_md5". It is the only code here that touches that file or key. The value is write-only from this class's point of view. The shortcut service writes the list, probably so it can later tell which shortcuts it already created. Reading it back would mean repeating two string literals and the split rule somewhere else, where they could drift from the writer.

The fix is to give the writer a matching reader. I pull the file name, the key and the separator into private constants and have saveShortcutMd5List use them. The write and the read then cannot disagree. The literal values stay the same, so what is already on disk still parses. The joining loop keeps its exact behaviour and only uses the constant instead of the inline "-".

The reader is getShortcutMd5List. It returns an ArrayList<String>, the same type saveShortcutMd5List takes, so a caller can load, add an entry and save again. The class already does something similar: fromJsonList copies Arrays.asList into a fresh ArrayList because the fixed-size view cannot grow. I follow that pattern.

I also want isShortcutMd5Saved, which answers membership for one hash. Most callers probably only ask that one question. A null or empty hash returns false rather than matching an empty entry.

The split needs care. getDownloadFromUsList splits "" and gets back a one-element array holding an empty string. Here that would turn "nothing saved" into a list of one blank hash. So a missing key and a stored empty string both return an empty list through a TextUtils.isEmpty check. Otherwise the reader uses split with a limit of -1, because String.split with no limit drops trailing empty strings.

Two examples. Saving ["a","b","c"] stores "a-b-c", and reading returns ["a","b","c"]. Saving ["a",""] stores "a-". A plain split would return ["a"], but with -1 it returns ["a",""], which matches what was saved. An interior empty entry, as in "a--b", comes back as ["a","","b"] either way.

Some cases cannot be fixed without changing the stored format. A list holding only one empty string stores "", the same as an empty list, so it reads back as empty. An entry that itself contains "-" splits into two. MD5 hex digests never contain "-", so in practice the round trip is exact for the data this file is meant to hold. I keep the format rather than switch to JSON, since installed apps already have values written this way. "-" is also safe as a regular expression outside a character class, so split needs no quoting. The header comment at the top of the file describes the joined list, and I extend it to say the list can now be read back and queried. The comment inside the loop still says entries are joined with "-", and that stays true.

Tests should pin down the following. After saving an empty list, reading gives an empty list. With no value ever saved, reading also gives an empty list. A save followed by a read returns the same list for ["a","b","c"] and for ["a",""]. The returned list accepts add without throwing. isShortcutMd5Saved is true for "b" after saving ["a","b","c"], false for "d", and false for "" even when an empty entry was stored. One more check: the raw preference string after saving must still equal "a-b-c". That proves the stored format is unchanged for the existing call site in the shortcut service.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small pieces of operation state in SharedPreferences: Gson-serialized objects,
- * request timestamps, a joined list of shortcut hashes, counters and flags. Values are spread over
+ * request timestamps, a joined list of shortcut hashes (which can also be read back and queried),
+ * counters and flags. Values are spread over
  * several preference files, one per concern, while generic objects and the update item share the
  * application-scoped file returned by getSharedPrefs. Request throttling pairs saveRequestTime
  * with isRequestDue; both are keyed by the decimal id in the same file. isShowUpdateDue picks its
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class PrefUtils {
+  private static final String SHORTCUT_MD5_PREFS = "create_shortcut_md5_list";
+  private static final String SHORTCUT_MD5_KEY = "shortcut_app_download_item_list_md5";
+  private static final String SHORTCUT_MD5_SEPARATOR = "-";
+
   /**
    * Returns null when the key is missing or empty, since the stored string defaults to empty and
    * is parsed only when non-empty; it reads the same file that saveObjectToPrefs writes.
@@ -83,7 +88,7 @@
 
   public static final void saveShortcutMd5List(Context context, ArrayList<String> list) {
     SharedPreferences pre = context.getSharedPreferences(
-      "create_shortcut_md5_list", Context.MODE_PRIVATE);
+      SHORTCUT_MD5_PREFS, Context.MODE_PRIVATE);
     StringBuffer strBuffer = new StringBuffer();
     // Joins entries with "-", so ["a","b","c"] is stored as "a-b-c" and an empty list as an empty
     // string.
@@ -91,10 +96,34 @@
       if (i == 0) {
         strBuffer.append(list.get(i));
       } else {
-        strBuffer.append("-" + list.get(i));
+        strBuffer.append(SHORTCUT_MD5_SEPARATOR + list.get(i));
       }
     }
-    pre.edit().putString("shortcut_app_download_item_list_md5", strBuffer.toString()).commit();
+    pre.edit().putString(SHORTCUT_MD5_KEY, strBuffer.toString()).commit();
+  }
+
+  /**
+   * Reads back the list written by saveShortcutMd5List. A missing key and a stored empty string
+   * both give an empty list; otherwise the value is split on "-" keeping empty entries, so
+   * ["a","","b"] and ["a",""] come back as they were saved. The returned list may be modified.
+   */
+  public static final ArrayList<String> getShortcutMd5List(Context context) {
+    SharedPreferences pre = context.getSharedPreferences(SHORTCUT_MD5_PREFS,
+      Context.MODE_PRIVATE);
+    String value = pre.getString(SHORTCUT_MD5_KEY, "");
+    ArrayList<String> list = new ArrayList<String>();
+    if (TextUtils.isEmpty(value)) {
+      return list;
+    }
+    list.addAll(Arrays.asList(value.split(SHORTCUT_MD5_SEPARATOR, -1)));
+    return list;
+  }
+
+  public static final boolean isShortcutMd5Saved(Context context, String md5) {
+    if (TextUtils.isEmpty(md5)) {
+      return false;
+    }
+    return getShortcutMd5List(context).contains(md5);
   }
 
   public static final boolean isRequestDue(Context context, int id, boolean force) {
